The stripe bookkeeping in WidthCache is written out several times. getWidth repeats the same "found it, move it to the recent end, return its value" block before and after computing. remove() unpacks a key into coordinates only so that the stripe hash can pack them again. clear() relinks the sentinels by hand, duplicating what the stripe constructor does. Each copy has to agree with the others, or lookups, removals and eviction drift apart. The list handling should live in one place per operation, and caller-visible behaviour must not change: same stripe choice, values, eviction order and return values.

The cache is split into sixteen LruStripe objects. Each stripe holds a map from packed quart key to Node and a doubly linked list between two sentinels. In getWidth, the stripe lock is taken twice, once before computeWidth and once after. Both critical sections open with the same five lines: get the node, unlink it, link it before tail, and return its value. After the second lookup comes the insert path: evict when the map is at capacity, create a Node, put it in the map and link it before tail. All of this reaches directly into stripe.map, stripe.unlink, stripe.linkBefore and stripe.tail from the outer class, even though the javadoc on LruStripe says these fields are only touched under its lock. That invariant belongs to the stripe, so the stripe should own the operations.

The second duplication is in the hashing. stripeIndex takes qx and qz and builds the long with the same shift-and-mask expression that packCoords uses. Its own comment admits that remove() has to unpack the key only so that stripeIndex can pack it again. Two copies of the packing expression must stay identical. If they diverge, remove() would look in a different stripe than getWidth stored into and would quietly return false for keys that are present. Making stripeIndex take the packed long removes the second copy. getWidth already computes key with packCoords, and remove() already receives a packed key, so both can hand their long straight to the hash.

The third spot is clear(). It calls map.clear() and then relinks head.next and tail.prev by hand. The LruStripe constructor performs the same relinking. I want a single reset method on the stripe that empties the map and relinks the sentinels. The constructor calls it after creating the sentinels, and clear() calls it under each stripe's lock. Clearing a freshly built map in the constructor is harmless, and it means the sentinel setup exists in exactly one place.

For the lookup I add a method on LruStripe that returns the node for a key after moving it to the most recently used end, or null when the key is absent. getWidth then only decides what to return. For the insert path I add an insert method that evicts when map.size() reaches capacity and then stores and links the new node. The second critical section keeps the same order as today: check for an existing node first, then evict, then insert. That preserves the rule from the existing comment that a value stored by another thread wins and this thread's computation is discarded.

I considered a getOrCompute helper on the stripe that takes a supplier. It would hide the lock-drop between the two sections and make it tempting to compute while holding the lock, which the current comment deliberately avoids. Keeping the two lock blocks in getWidth and moving only the list manipulation keeps the concurrency shape readable where it matters.

The stripe choice must be bit-for-bit the same, because both getWidth and remove() rely on it. Take qx = 1 and qz = -1. Today stripeIndex builds 0x00000001FFFFFFFF and mixes it. After the change, packCoords builds that same long and stripeIndex mixes it unchanged, so the stripe is identical. For remove(0x00000001FFFFFFFF), the current code unpacks qx = 1 and qz = -1 (the int cast of 0xFFFFFFFF), and repacking gives back 0x00000001FFFFFFFF. Any long survives that round trip unchanged, so hashing it directly picks the same stripe for every key a caller can pass, including the keys AlgorithmCacheSet gets from getKeys().

Behaviour otherwise stays as it is. Hits still move the node to the tail, misses at capacity still evict head.next, and remove() still returns false for an unknown key. The final shift-right-by-one and modulo in stripeIndex are untouched, so the index stays in 0 to 15. The comment inside stripeIndex about the z mask and remove() unpacking becomes false, so I rewrite it to say that keys arrive already packed by packCoords. The comment in clear() about relinking moves onto the reset method.

A test should cover three things. It should store widths for a few quarts including negative coordinates, remove each one by its packed key from getKeys() and check that remove returns true and size drops. It should fill a small cache past capacity and check that the least recently touched key is the one that disappears. And it should check that clear() followed by getWidth refills normally.

@@ -29,10 +29,9 @@
         }
     }
 
-    private int stripeIndex(int qx, int qz) {
-        // z is masked so that its sign extension cannot overwrite the x half. packCoords uses the
-        // same layout, and remove() unpacks it to reach the same stripe.
-        long packed = (((long) qx) << 32) | (qz & 0xFFFFFFFFL);
+    private int stripeIndex(long packed) {
+        // Keys arrive already packed by packCoords, so getWidth and remove() hash the same long
+        // and always reach the same stripe for a given quart.
         packed = (packed ^ (packed >>> 30)) * 0xbf58476d1ce4e5b9L;
         packed = (packed ^ (packed >>> 27)) * 0x94d049bb133111ebL;
         packed = packed ^ (packed >>> 31);
@@ -42,13 +41,11 @@
 
     public double getWidth(int qx, int qz, NoiseCache noiseCache, Config config) {
         long key = packCoords(qx, qz);
-        LruStripe stripe = stripes[stripeIndex(qx, qz)];
+        LruStripe stripe = stripes[stripeIndex(key)];
         stripe.lock.lock();
         try {
-            Node existing = stripe.map.get(key);
+            Node existing = stripe.touch(key);
             if (existing != null) {
-                stripe.unlink(existing);
-                stripe.linkBefore(stripe.tail, existing);
                 return existing.value;
             }
         } finally {
@@ -62,18 +59,11 @@
         // computation is discarded, which keeps one node per key.
         stripe.lock.lock();
         try {
-            Node existing = stripe.map.get(key);
+            Node existing = stripe.touch(key);
             if (existing != null) {
-                stripe.unlink(existing);
-                stripe.linkBefore(stripe.tail, existing);
                 return existing.value;
             }
-            if (stripe.map.size() >= stripe.capacity) {
-                stripe.evictLru();
-            }
-            Node node = new Node(key, width);
-            stripe.map.put(key, node);
-            stripe.linkBefore(stripe.tail, node);
+            stripe.insert(key, width);
             return width;
         } finally {
             stripe.lock.unlock();
@@ -192,9 +182,7 @@
     }
 
     public boolean remove(long packedKey) {
-        int qx = (int) (packedKey >> 32);
-        int qz = (int) packedKey;
-        LruStripe stripe = stripes[stripeIndex(qx, qz)];
+        LruStripe stripe = stripes[stripeIndex(packedKey)];
         stripe.lock.lock();
         try {
             Node node = stripe.map.remove(packedKey);
@@ -212,10 +200,7 @@
         for (LruStripe stripe : stripes) {
             stripe.lock.lock();
             try {
-                stripe.map.clear();
-                // Relinking the sentinels drops every node from the list in one step.
-                stripe.head.next = stripe.tail;
-                stripe.tail.prev = stripe.head;
+                stripe.reset();
             } finally {
                 stripe.lock.unlock();
             }
@@ -238,8 +223,37 @@
             this.map = new LongOpenHashMap<>(16);
             this.head = new Node(0, 0);
             this.tail = new Node(0, 0);
-            this.head.next = tail;
-            this.tail.prev = head;
+            reset();
+        }
+
+        /**
+         * Empties the map and relinks the sentinels, which drops every node from the list in one step.
+         */
+        void reset() {
+            map.clear();
+            head.next = tail;
+            tail.prev = head;
+        }
+
+        /**
+         * Returns the node for key after moving it to the most recently used end, or null if absent.
+         */
+        Node touch(long key) {
+            Node node = map.get(key);
+            if (node != null) {
+                unlink(node);
+                linkBefore(tail, node);
+            }
+            return node;
+        }
+
+        void insert(long key, double value) {
+            if (map.size() >= capacity) {
+                evictLru();
+            }
+            Node node = new Node(key, value);
+            map.put(key, node);
+            linkBefore(tail, node);
         }
 
         void evictLru() {
